Once a movie's details load with an "ok" status, the details task never fetches them again for as long as it lives. Every later execute call returns at once, even if the details were fetched long ago and ratings, torrents or counts may have changed since. Callers need a way to say how old loaded details may get before the next execute fetches them again. Tasks that never set an age limit must behave exactly as they do now, so existing pools and callers are unaffected.

Today execute starts with a single guard: if loaded is true it returns, and nothing else happens. loaded is set only in processResponse, and only when the response is non-null and its status equals "ok" in any letter case. A null or failed response leaves loaded false, so the next execute retries. That retry path is the only way back to the network. A task that once succeeded holds on to its result forever, unless some caller reaches in and writes loaded = false by hand. Because tasks sit in a pool and get executed again on redundant calls, a long-lived task can keep serving details that are arbitrarily old.

What is missing is a notion of age. The flag says whether a load succeeded, but not when. So I need a timestamp taken at the moment loaded becomes true, plus a limit the caller can set. I will add a public maxAgeMillis field next to loaded, in the same plain public-field style as loaded and request. It defaults to 0, and zero or less means never expire. A task nobody configures therefore keeps today's behaviour exactly. Task instances are probably created through PlayerUtils with the existing constructor, and that call does not change at all.

For the timestamp I will use System.nanoTime rather than wall-clock time. The device clock can be changed by the user or by network time sync, and a backwards jump would make details look fresh for far too long. nanoTime is monotonic and in the standard library, so no new import is needed. It is stored in a private loadedAtNanos, since only this class should write it.

The check lives in a small public isStale method. It returns false when loaded is false, because details that never arrived cannot be stale; execute already retries them anyway. It also returns false when maxAgeMillis is zero or less. Otherwise it compares the elapsed nanoseconds, divided down to milliseconds, against maxAgeMillis. I divide the elapsed time instead of multiplying maxAgeMillis up. This means a caller who passes Long.MAX_VALUE to mean "practically forever" cannot overflow the comparison. Making it public lets a screen ask whether its data is old without triggering a fetch. execute's guard becomes loaded && !isStale(), and I update the comment above it to say redundant calls are skipped unless the details went stale.

In processResponse I record the time only when the new value of loaded is true. On a failed refresh of stale data, loaded drops to false and the old timestamp stays. That does no harm, because isStale ignores the timestamp while loaded is false, and the next execute retries just as a first failure does today. I considered refreshing the timestamp on every response. That would change nothing, because a failed response leaves loaded false and isStale ignores the timestamp while loaded is false.

I also considered a separate forceReload method. But loaded is already public, so forcing one reload is already possible, and adding it would not close a real gap. Another option was reusing the unused capacity constructor argument as the age. I rejected it because the name says nothing about time, and callers already pass a map key there. Changing its meaning would silently give every existing task an expiry.

Some examples. With maxAgeMillis left at 0 and loaded true, execute returns immediately, as it does now. With maxAgeMillis set to 60000 and an "ok" response processed 90 seconds earlier, the present code returns early and does nothing. The new code sees about 90000 elapsed milliseconds, which is at least 60000, so it builds a new MovieDetailsRequest from params and calls fetcher.execute again. With the same limit and a response 30 seconds old, both versions return early. A task whose last response was null reports isStale false in both settings, and execute retries it because loaded is false.

A test should pin down four things. First, a default task never refetches after an "ok" response. Second, a task with a positive limit refetches once the limit has passed and not before. Third, a failed response after a stale refetch leaves isStale false and loaded false. Fourth, a huge maxAgeMillis never reports stale. The reset and cancel paths do not change, since reset already makes the task unusable for further execution.

@@ -23,6 +23,15 @@
 
     /** Flag to skip reloading data **/
     public boolean loaded= false;
+
+    /**
+     * Age in milliseconds after which loaded details count as stale, so the next execute
+     * fetches them again. Zero or less keeps them for the life of the task.
+     */
+    public long maxAgeMillis= 0;
+
+    /** System.nanoTime() reading taken when the details were last marked loaded **/
+    private long loadedAtNanos= 0;
 
     @Override
     public void reset()
@@ -61,8 +70,8 @@
     @Override
     public void execute()
     {
-        // Will not reload data on redundant task calls
-        if (loaded) { return; }
+        // Will not reload data on redundant task calls, unless the loaded details went stale
+        if (loaded && !isStale()) { return; }
 
         // Pass-on params to service
         request.service= new MovieDetailsRequest( params );
@@ -79,6 +88,19 @@
         loaded= response != null
                 &&  null != response.getStatus()
                 &&  response.getStatus().equalsIgnoreCase( "ok" );
+
+        // Remember when the details arrived so their age can be measured later
+        if (loaded) { loadedAtNanos= System.nanoTime(); }
+    }
+
+    /**
+     * Tells whether the loaded details are older than maxAgeMillis. Details that never
+     * loaded, or a task without a positive maxAgeMillis, are never stale.
+     */
+    public boolean isStale()
+    {
+        if (!loaded || maxAgeMillis <= 0) { return false; }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L >= maxAgeMillis;
     }
 
     public MovieDetailsTask( Context context, PoolType poolType, Integer capacity )
